In the topic detail filter register, the item type keys are written out as string literals wherever they are needed. The gender key appears three times and the publish-time key twice, so a typo in one copy compiles and quietly breaks an association or a tap. The tap handler also carries the whole date picker conversation inline, which buries the decision it makes. Please restructure the class so that each key is spelled once and the publish-time picker code stands apart from the click dispatch. Item order, titles, rules, picker arguments and return values must stay as they are.

The class does two jobs: it declares the filter items, and it reacts to a tap on the publish-time item. Both jobs depend on the same item type keys, yet the code has no single place where a key is defined. Every use spells the string again, and nothing but careful typing keeps the copies equal.

The gender key shows the problem best. "ZhiKuan_item_gender" is the type of the item titled "行业", and it is also the first argument of the AssociateRule on the category item and of the one on the season item. Those three literals have to agree, because the rules refer to the gender item by that string. The compiler sees three unrelated strings and cannot object when one of them drifts.

The publish-time key has the same weakness in two places that sit far apart. One literal creates the SelectorFilterEntity titled "发布时间", and the other is the branch label in onChildItemClick. If only the first were renamed, the branch would stop matching. The tap would then go to the base click handling, and no picker would be opened from here.

A small example makes the risk concrete. Suppose somebody retypes the season rule and writes "ZhiKuan_item_gendr". Under the present lines this compiles, and the season item is associated with a type that no item declared here has, so it probably stops refreshing when the gender changes. With a named constant, the equivalent slip is ITEM_TYPE_GENDR, which is an unresolved reference and fails the build.

The second difficulty is the shape of the publish-time branch. It casts the entity, reads the current selection, calls datePick, and nests an anonymous OnDatePickCallback whose onGetDate runs later than the method around it. Only after all of that comes the return false. A reader who wants to know what the click handler answers has to read past code that belongs to another moment in time.

I therefore put the five keys used by the items built in this class into a companion object as const val strings, and I move the picker code into a private method, openPublishTimePicker. The branch then reads as a cast, one call and the existing return. The constants hold exactly the strings that are there now, so the types that reach the entities and the rules are unchanged.

I considered an enum for the item types, since it would also allow an exhaustive when. However, the entities and the AssociateRule take plain strings, so every use would need a conversion back to its string value. Constants give the same compile-time check on names with less machinery, and they still work as branch labels.

I also considered moving each item into its own builder function. That would relocate nearly every line of injectFilterItem and gain little, because the sequence of add calls is what sets the display order and it is easy to follow where it stands. I leave the item definitions in place and change only the keys inside them.

The constants stay private. The existing comment says that the strings must match the keys used in TopicDetailDataFetcher and TopicDetailParamsConvert, and it would be tempting to expose the constants to those two classes. That would be a separate step with its own review, and I would first have to check how they use the keys. For now I move that warning next to the constants, because that is where somebody changing a key will be looking.

The new method takes the host dialog and a SelectorFilterEntity<DateBean>, so the cast remains in onChildItemClick. This matters because a failed cast currently returns false without opening a picker, and keeping the cast in the handler preserves that path. Inside the callback I pass timeEntity to host.notifyEntityDataChanged instead of entity. It is the same object, only seen through its narrower type, so the dialog is told about the same item.

Take a tap on the publish-time item while the range "2024-01-01" to "2024-01-31" is selected. The present lines pass those two strings to datePick together with a map in which "isZk" is true. If the user picks "2024-02-01" and "2024-02-29", onGetDate stores a DateBean with those dates in childItem and notifies the host. The new lines make the same call with the same arguments and store the same bean, and the handler returns false in both versions.

With nothing selected, getSelectItem followed by firstOrNull yields null, so both dates fall back to an empty string now and afterwards. Cancelling does nothing in either version, because onCancel has an empty body and I keep it that way. The timing is also the same: the handler returns right after datePick has been called, and the dates arrive later through onGetDate.

Callers need no adjustment. TopicDetailActivity constructs the register with itself as the only argument, and the constructor keeps its single FragmentActivity parameter. The other text that has to follow is the header comment, which says that onChildItemClick writes the range back. After the move that description belongs to openPublishTimePicker, so I correct it and mention where the keys are declared.

A test should pin down the behaviour that this restructuring must not disturb. It can call injectFilterItem with an empty list and check the types and order of the topic items, and then check that the category and season rules name the type of the gender item. For the tap, it should check that a publish-time entity of the wrong class yields false. It should also check that a chosen range ends up in childItem and is followed by one notification to the host. That last check probably needs a replacement for the DatePickerManager instance, which would have to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * item by opening a date picker. injectFilterItem appends gender, category, only-clothes, season,
  * region and publish time, then lets the base register add its own items. Category and season are
  * tied to the gender item through AssociateRule, using the strategies
- * FILTER_VISIBLE_AND_REFRESH_DATA and FILTER_ONLY_DATA_REFRESH. onChildItemClick writes the chosen
- * date range back into the entity and asks the host dialog to refresh it.
+ * FILTER_VISIBLE_AND_REFRESH_DATA and FILTER_ONLY_DATA_REFRESH. onChildItemClick only dispatches the
+ * tap; openPublishTimePicker writes the chosen date range back into the entity and asks the host
+ * dialog to refresh it. The item type keys are declared once, in the companion object.
  */
 package com.talravel.aidata.mvp.zhikuan.topic.view.activity.filter
 
@@ -25,11 +26,25 @@
 
 class TopicDetailFilterItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister() {
 
+    companion object {
+        // Item type keys of the filter items built in this class. They must match the keys used in
+        // TopicDetailDataFetcher and TopicDetailParamsConvert.
+
+        // The category and season items are associated with the gender item through this key.
+        private const val ITEM_TYPE_GENDER = "ZhiKuan_item_gender"
+        private const val ITEM_TYPE_CATEGORY = "ZhiKuan_item_category"
+        private const val ITEM_TYPE_SEASON = "ZhiKuan_item_season"
+        private const val ITEM_TYPE_INS_AREA = "ZhiKuan_item_ins_area"
+
+        // onChildItemClick recognises a tap on the publish-time item by this key.
+        private const val ITEM_TYPE_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+    }
+
     private val mAvoidResultManager by lazy { AvoidResultManager(activity) }
 
     /**
-     * The order of the add calls sets the display order. The item type strings must match the keys
-     * used in TopicDetailDataFetcher and TopicDetailParamsConvert.
+     * The order of the add calls sets the display order. The item type keys come from the companion
+     * object.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
@@ -37,7 +52,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_gender",
+                ITEM_TYPE_GENDER,
                 "行业",
                 isRecord = true
             )
@@ -47,10 +62,10 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_item_category",
+                ITEM_TYPE_CATEGORY,
                 "品类（多选）",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_gender",
+                    ITEM_TYPE_GENDER,
                     null,
                     false,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
@@ -68,10 +83,10 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_season",
+                ITEM_TYPE_SEASON,
                 "季度",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_gender",
+                    ITEM_TYPE_GENDER,
                     listOf("any"),
                     false,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
@@ -84,7 +99,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_ins_area",
+                ITEM_TYPE_INS_AREA,
                 "地区",
                 isRecord = true,
             )
@@ -93,7 +108,7 @@
         //发布时间
         list.add(
             SelectorFilterEntity(
-                "ZhiKuan_item_publish_time",
+                ITEM_TYPE_PUBLISH_TIME,
                 "发布时间"
             )
         )
@@ -110,36 +125,11 @@
     ): Boolean {
         val itemType2 = entity.itemType_2
         when (itemType2) {
-            "ZhiKuan_item_publish_time" -> {
+            ITEM_TYPE_PUBLISH_TIME -> {
                 // If the entity is not a SelectorFilterEntity, the method returns false and no
                 // picker opens.
                 val timeEntity = entity as? SelectorFilterEntity<DateBean> ?: return false
-                // The current range, if one is set, fills in the picker. With no selection, both
-                // dates are passed as empty strings.
-                val firstTimeItem = timeEntity.childItems.getSelectItem().firstOrNull()?.item
-
-                DatePickerManager.getInstance(activity)
-                    .datePick(
-                        firstTimeItem?.startDate ?: "",
-                        firstTimeItem?.endDate ?: "",
-                        object : DatePickerManager.OnDatePickCallback {
-                            override fun onGetDate(startDate: String, endDate: String) {
-                                // The single selected child is replaced with the new range, and
-                                // notifyEntityDataChanged tells the host dialog to redraw this
-                                // entity.
-                                timeEntity.childItem =
-                                    DateBean(
-                                        startDate,
-                                        endDate
-                                    )
-                                host.notifyEntityDataChanged(entity)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        },
-                        mapOf("isZk" to true)
-                    )
+                openPublishTimePicker(host, timeEntity)
 
                 // The method returns as soon as the picker opens; the chosen dates arrive later
                 // through onGetDate.
@@ -149,4 +139,35 @@
         // All other item types use the base click handling.
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
+
+    /**
+     * Opens the date picker for the publish-time item. The chosen range reaches [timeEntity] later,
+     * through onGetDate; a cancelled picker leaves the entity as it is.
+     */
+    private fun openPublishTimePicker(
+        host: BaseFilterDialogFragment<*, *, *>,
+        timeEntity: SelectorFilterEntity<DateBean>
+    ) {
+        // The current range, if one is set, fills in the picker. With no selection, both dates are
+        // passed as empty strings.
+        val currentRange = timeEntity.childItems.getSelectItem().firstOrNull()?.item
+
+        DatePickerManager.getInstance(activity)
+            .datePick(
+                currentRange?.startDate ?: "",
+                currentRange?.endDate ?: "",
+                object : DatePickerManager.OnDatePickCallback {
+                    override fun onGetDate(startDate: String, endDate: String) {
+                        // The single selected child is replaced with the new range, and
+                        // notifyEntityDataChanged tells the host dialog to redraw this entity.
+                        timeEntity.childItem = DateBean(startDate, endDate)
+                        host.notifyEntityDataChanged(timeEntity)
+                    }
+
+                    override fun onCancel() {
+                    }
+                },
+                mapOf("isZk" to true)
+            )
+    }
 }
